The captcha dialog cannot tell its caller when the bundled captcha page fails to load. A load error is only logged, so the callback never hears anything and the user faces an empty, transparent dialog until they dismiss it themselves. A page that never finishes loading has the same effect. The app id script also runs on whatever page finishes, including one that failed. A load failure or a load that takes too long should close the dialog and reach the caller once through onError. Registration and password recovery flows can then recover instead of waiting on a silent dialog.

Right now showCaptchaDialog builds the dialog, configures the WebView and registers the bridge. It calls loadUrl on the bundled asset page and only afterwards installs the WebViewClient. That client has two hooks. onPageFinished injects window.CAPTCHA_APPID and calls window.initCaptcha. onReceivedError only writes a log line, and its comment admits the result: the callback hears nothing and the dialog stays open until the user cancels. The window background and the WebView background are both transparent and the dim amount is zero. A page that fails to render therefore leaves an invisible dialog sitting over the screen. The caller gets no onSuccess from the bridge and no onError from the helper. The registration and password recovery screens both start the captcha through this method, so each of them probably just waits.

The second gap is a load that never completes. Nothing bounds the time between loadUrl and onPageFinished. If the page hangs, nothing reports it, and only the user's cancel gets the flow moving again.

The third problem is subtler. WebView still reports a failed main-frame load as finished. onPageFinished therefore runs for the error page too, and it pushes the app id into the error page and tries to call initCaptcha there. That is harmless but pointless. Once a failure is reported, the page-finished hook should do nothing.

There is also an ordering weakness. loadUrl is called before setWebViewClient. The load is asynchronous and the client is set in the same main-thread pass, so in practice the callbacks probably land on the new client. Still, the code relies on that timing instead of stating its intent. I will install the client first and start the load after it. The file header describes the setup order, so that description changes too.

My plan is this. A main-frame load error, or a load that does not finish within a fixed time, dismisses the dialog and calls callback.onError exactly once with a descriptive message. I keep one AtomicBoolean for the failure state, a Handler on the main looper, and a timeout Runnable. The timeout is posted right after loadUrl. onPageFinished removes it, and so do onReceivedError and the cancel listener. A small private static helper does the reporting. It flips the flag with compareAndSet, returns if the dialog is no longer showing, and otherwise dismisses the dialog and calls onError. The timeout value is a private constant of 15000 ms. It is private and affects no caller-visible API.

I considered a few alternatives. One is to call callback.onError directly from onReceivedError and leave the dialog open. That reports the error but leaves the transparent dialog on screen, and a later user cancel would fire onError a second time. Another is to close the dialog with cancel(), which reuses the cancel listener. That turns every load failure into the "用户取消验证码" message, which is wrong, and callers may treat a user cancel differently from a failure. dismiss() does not fire the OnCancelListener, so the load-failure path produces exactly one onError with its own text. I also thought about wrapping the callback to guard all outcomes. I do not want to change what the bridge receives, because the bridge's contract lives elsewhere. A flag local to the load-failure path is enough.

The isShowing check covers the other ways the dialog can already be gone. If the bridge delivered a result, it closes the dialog, per the header. If the user cancelled, the cancel listener has already reported. If show() threw, the catch block has already reported. In each case the callback is probably settled already, so a late error or timeout must not add a second onError. Removing the timeout in the cancel listener and in onPageFinished keeps the Runnable from even running in the common paths. The isShowing check is a backstop for the paths where removal cannot happen, for example when an exception escapes after the timeout was posted. The handler and runnable are out of scope in the catch block, so the backstop matters there.

Which errors reach the old four-argument onReceivedError? On API 23 and later, the default implementation of the request-based overload forwards only main-frame failures to it. On older versions the method was documented for unrecoverable main-resource errors. Overriding the existing signature is therefore enough to catch a failure of the captcha page itself. Subresource failures, such as a script inside the page, still get no report; that behaviour stays as it is. I will state this in a comment so nobody assumes every network hiccup closes the dialog.

Take an example. Suppose the asset is missing and WebView reports errorCode -14 with a description like net::ERR_FILE_NOT_FOUND. Today the log shows "CaptchaDialogHelper - WebView 加载错误: -14, net::ERR_FILE_NOT_FOUND". onPageFinished then injects the app id into the error page, and the callback never fires. With the new code the same log line appears, and then the dialog is dismissed. callback.onError receives "验证码页面加载失败: -14, net::ERR_FILE_NOT_FOUND". The onPageFinished that follows for the error page clears the timeout and returns before injecting anything.

A second example is a page that stalls. Today nothing happens until the user backs out, and then onError receives "用户取消验证码". With the new code the timeout fires 15000 ms after loadUrl. If the dialog is still showing, it is dismissed and onError receives "验证码页面加载超时". If the user backs out earlier, the cancel listener removes the timeout and the caller sees only the cancel message, as today.

The healthy path is unchanged. onPageFinished clears the timeout and injects the same script as before. The bridge then delivers its result, and the cancel listener behaves as before apart from clearing the timer. A reload still re-injects the app id, because the flag is only set on failure. The timer is not restarted for reloads, since it guards only the initial load.

Other parts change to match. The header comment lists when onError comes from this helper, and it describes the setup order, so both statements gain the new cases and the new order. The onReceivedError comment saying the callback hears nothing becomes false and is rewritten. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Nothing in the method signature changes, so the three call sites compile and behave as before on success.

A test should check several things. A main-frame error produces exactly one onError with the load-failure text and dismisses the dialog. A later cancel produces nothing more, since the dialog is already gone. A page that finishes normally never triggers the timeout text. A timeout that fires after the user cancelled, or after the bridge closed the dialog, is ignored. onPageFinished after a reported failure does not evaluate the injection script. A Robolectric-style test can drive these through the WebViewClient callbacks and by advancing the main looper past the timeout.

@@ -4,7 +4,10 @@
  * page's result to the caller's callback and closes the dialog. Setup runs in one pass: first the
  * window size and look, then the WebView settings, the bridge, the page load, the page-finished
  * hook, a cancel listener and finally show. onSuccess can only come from the bridge. onError also
- * comes from here when the WebView is missing, when the user cancels, or when setup throws.
+ * comes from here when the WebView is missing, when the user cancels, when setup throws, when the
+ * page itself fails to load, or when it does not finish loading within a fixed time. A load
+ * failure or timeout closes the dialog and is reported at most once. The page-finished and error
+ * hooks are installed before the page load starts, and the load timeout is armed right after it.
  */
 package com.dravavex.login.utils;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +30,18 @@
 import com.dravavex.base.utils.LogUtils;
 import com.dravavex.login.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 验证码对话框辅助类
  * 负责创建和管理验证码WebView对话框
  */
 public class CaptchaDialogHelper {
+
+    /**
+     * 页面加载超时时间（毫秒）
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
 
     /**
      * 显示验证码对话框
@@ -107,16 +119,28 @@
             webView.addJavascriptInterface(jsBridge, "jsBridge");
             LogUtils.d("CaptchaDialogHelper - JavaScript 桥接添加完成");
 
-            // 加载 HTML 文件
-            final String htmlUrl = "file:///android_asset/captcha.html";
-            LogUtils.d("CaptchaDialogHelper - 开始加载 HTML: " + htmlUrl);
-            webView.loadUrl(htmlUrl);
+            // 加载失败标记与超时处理
+            // Set once the page has failed or timed out, so the failure is reported at most once
+            // and the app id is not injected into an error page.
+            final AtomicBoolean loadFailed = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable loadTimeout = () -> reportLoadFailure(webViewDialog, loadFailed, callback,
+                    "验证码页面加载超时");
 
             // 设置WebViewClient注入appId
+            // The client is set before loading starts, so errors from the very first load reach
+            // it.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    // WebView still reports a failed page as finished, so nothing is injected once
+                    // the load has been reported as failed.
+                    if (loadFailed.get()) {
+                        LogUtils.d("CaptchaDialogHelper - 页面加载已失败，跳过 AppId 注入");
+                        return;
+                    }
                     // This runs each time a page finishes loading, so a reload sets the app id
                     // again and calls initCaptcha again.
                     LogUtils.d("CaptchaDialogHelper - HTML 页面加载完成，开始注入 AppId：" + appId);
@@ -135,14 +159,26 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Load errors are only logged, so the callback hears nothing and the dialog
-                    // stays open until the user cancels.
+                    // Only failures of the page itself arrive here. They close the dialog and are
+                    // reported through onError; failed subresources are not reported.
                     LogUtils.e("CaptchaDialogHelper - WebView 加载错误: " + errorCode + ", " + description);
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    reportLoadFailure(webViewDialog, loadFailed, callback,
+                            "验证码页面加载失败: " + errorCode + ", " + description);
                 }
             });
+
+            // 加载 HTML 文件
+            final String htmlUrl = "file:///android_asset/captcha.html";
+            LogUtils.d("CaptchaDialogHelper - 开始加载 HTML: " + htmlUrl);
+            webView.loadUrl(htmlUrl);
+            // The timer covers the initial load and is cleared when the page finishes, fails or
+            // the user cancels.
+            timeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
 
             // 设置对话框取消监听
             webViewDialog.setOnCancelListener(dialog -> {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 LogUtils.d("CaptchaDialogHelper - 用户取消验证码");
                 if (callback != null) {
                     callback.onError("用户取消验证码");
@@ -161,4 +197,26 @@
             }
         }
     }
+
+    /**
+     * 页面加载失败或超时：关闭对话框并回调错误（仅一次）
+     */
+    private static void reportLoadFailure(Dialog dialog, AtomicBoolean loadFailed,
+                                          CaptchaJsBridge.CaptchaResultCallback callback, String message) {
+        if (!loadFailed.compareAndSet(false, true)) {
+            return;
+        }
+        // A dialog that is no longer showing was closed by the bridge, by the user or by a failed
+        // setup, and each of those has already settled the callback.
+        if (!dialog.isShowing()) {
+            LogUtils.d("CaptchaDialogHelper - 对话框已关闭，忽略加载失败: " + message);
+            return;
+        }
+        LogUtils.e("CaptchaDialogHelper - " + message);
+        // dismiss does not fire the cancel listener, so no user-cancel error is reported as well.
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
